The flow payload can only be built and written out. Every stage and every detail field is private and has only a setter, and the class cannot turn a stored flow string back into an object. Any code that receives a borrow or return message therefore has to pick the JSON apart by hand to learn the contract id, products or dates.

The class should be able to read back what it writes, and it should expose each stage and each detail field for reading. A failure to parse should behave like a failure to write today: a printed stack trace and a null result.

Right now ProductFlow is a write-only container. It holds four ProductFlowDetail stages: borrow, productEnter, productScrap and restitution. Callers fill one of them through setters, and toJson hands the whole thing to JsonUtils.getGson(). The lend and return screens work exactly this way. They create a flow, attach one detail with setBorrow or setRestitution, and store flow.toJson() on a message with setMsgJson. Nothing in the class goes in the other direction, and no field of either class has a getter.

So the payload makes a one-way trip. Whatever shows the message later holds a JSON string, and this class gives it no help in reading that string. It cannot recover the flow object. Even a flow that does exist in memory cannot be inspected, because borrow, contractId, products and the other fields are private and have no accessors. The missing piece is the mirror of what toJson already does.

I want two things. The first is a static parse method that sits beside toJson. The second is plain getters for the four stages and for the eight detail fields. I am keeping the existing setters and toJson untouched, so the senders keep producing byte-for-byte the same strings.

For the parse method I use the same JsonUtils.getGson() instance and call fromJson(json, ProductFlow.class). Using the same Gson matters. Any naming policy or type adapters configured there probably apply in both directions, so a round trip sees the same field names that toJson wrote. A fresh new Gson() would be a poor choice for this reason: it could disagree with how JsonUtils serialises. I also considered having the caller pass in a Gson, or returning a JsonObject. Both push the knowledge of the payload shape out to every reader, which is the awkwardness I am trying to remove.

Error handling copies toJson on purpose. toJson catches Exception, prints the stack trace and returns null, and its javadoc warns callers about that null. The reader should behave the same way. Malformed text such as a truncated "{\"borrow\":" makes Gson throw a syntax exception, and the new method catches it, prints it and returns null. That keeps the class consistent: one simple contract in both directions, and callers already expect to deal with a null payload. For a null input Gson returns null directly. For an empty string it returns null rather than throwing, so those cases also come back as null without a printed trace.

Deserialisation has a few requirements. ProductFlow and ProductFlowDetail both have implicit no-argument constructors, and ProductFlowDetail is a static nested class, so Gson can instantiate both. The products field is declared as List<Contract.ContractProduct>, and Gson reads the generic type from the field, so the list comes back typed. Whether ContractProduct and DeliveryOrderResp.DeliveryAddress deserialise cleanly depends on those classes. They are probably plain data holders that are already serialised here, so I expect them to round-trip, but that is worth checking.

Stages that were never set stay null after parsing, just as they are null before serialising. Gson by default leaves out null fields, and on reading an absent field simply stays at its default of null. So a flow written with only setBorrow comes back with getProductEnter(), getProductScrap() and getRestitution() all null. The header comment already says an unset stage stays null inside the flow. I am extending that sentence to cover the parsed case and to mention the getters, so the comment stays true.

Here is a concrete example. Suppose a flow has only borrow set, with contractId 12, userId "u1" and enterDate "2024-01-05". Under the present code, toJson yields something like {"borrow":{"contractId":12,"enterDate":"2024-01-05","userId":"u1"}}. A receiver can get back neither the 12 nor the date except by walking the JSON itself. Under the new code, passing that string to fromJson gives a flow whose getBorrow().getContractId() is 12, getBorrow().getEnterDate() is "2024-01-05", getBorrow().getScrapDate() is null and getRestitution() is null. Now take a second input that is not JSON at all, such as "not json". The present code has nothing that reads it. The new method prints the exception and returns null.

Nothing else in the file has to change. The date fields remain free-form strings, and the javadoc already says no format is checked, so the getters return exactly what was stored. The getters are ordinary get-prefixed accessors, and adding them changes nothing in how the object serialises. Gson works on fields, not methods, so toJson output for the existing callers is unaffected.

A test should check a round trip. It should build a flow with one stage fully populated, including a non-empty products list and an express address, run toJson and then fromJson, and compare every getter against the original values. It should also assert that the other three stages are null. Further cases should pin down that malformed input returns null instead of throwing, and that null or empty input returns null. Finally, a test should confirm that a flow written by the current senders, for example a restitution-only flow, parses back with only getRestitution() non-null.

@@ -2,7 +2,8 @@
  * Groups four ProductFlowDetail stages, named borrow, productEnter, productScrap and restitution,
  * each filled through setters and then serialized together by toJson. A detail combines a contract
  * id, a delivery address, a list of contract products, three date strings, and a user id and
- * username. Any stage left unset stays null inside the flow.
+ * username. Any stage left unset stays null inside the flow, and likewise after fromJson reads a
+ * payload back; getters expose each stage and each detail field.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -32,6 +33,22 @@
         this.restitution = restitution;
     }
 
+    public ProductFlowDetail getBorrow() {
+        return borrow;
+    }
+
+    public ProductFlowDetail getProductEnter() {
+        return productEnter;
+    }
+
+    public ProductFlowDetail getProductScrap() {
+        return productScrap;
+    }
+
+    public ProductFlowDetail getRestitution() {
+        return restitution;
+    }
+
     public static class ProductFlowDetail {
         private Long contractId;
         private DeliveryOrderResp.DeliveryAddress express;
@@ -45,6 +62,18 @@
         private String scrapDate;
         private String userId;
         private String username;
+
+        public Long getContractId() {
+            return contractId;
+        }
+
+        public DeliveryOrderResp.DeliveryAddress getExpress() {
+            return express;
+        }
+
+        public List<Contract.ContractProduct> getProducts() {
+            return products;
+        }
 
         public void setProducts(List<Contract.ContractProduct> products) {
             this.products = products;
@@ -77,6 +106,26 @@
         public void setEnterDate(String enterDate) {
             this.enterDate = enterDate;
         }
+
+        public String getEnterDate() {
+            return enterDate;
+        }
+
+        public String getReturnDate() {
+            return returnDate;
+        }
+
+        public String getScrapDate() {
+            return scrapDate;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
     }
 
     /**
@@ -91,4 +140,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads back a payload produced by toJson. Stages absent from the payload stay null. On a Gson
+     * failure the stack trace is printed and null is returned, as with toJson.
+     */
+    public static ProductFlow fromJson(String json) {
+        try {
+            return JsonUtils.getGson().fromJson(json, ProductFlow.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
